Parts of the notification priority code are harder to read than the work they do. The list of levels to save is spelled out once per combination of low and medium. The completion callback leans on an implicit parameter across a long nested body, and its follow-up lambdas reuse the name of the enclosing action. The error notification is filled in through two half-built objects. Please bring these spots in line with ordinary Kotlin idiom, so that each value is easy to trace. Saved levels, their order, follow-up actions, log output and the error notification must stay the same.

Three spots make the reader work harder than the logic deserves: the choice of notificationLevels, the callback passed to saveUserPreferences, and the assembly of the notification that reports an exception. None of them computes anything wrong. The awkwardness lies in how the values are expressed, so the aim is to state each one directly and leave every result as it is.

The level list is a when with four branches, one for each combination of includeLow and includeMedium. Every branch repeats "high", and "medium" and "low" each appear in two branches. The real rule is shorter: "high" is always there, "medium" follows if includeMedium is true, and "low" comes last if includeLow is true. The reader has to reconstruct that rule by comparing branches, and anyone changing the order has to change it consistently in several literals.

I will write the rule as one listOfNotNull call, with "high" followed by "medium".takeIf { includeMedium } and "low".takeIf { includeLow }. A level that is not wanted becomes null, and listOfNotNull drops it. buildList with two if statements would also work, but it only became stable in a later Kotlin release, and I do not know which version the build uses. listOfNotNull and takeIf have been available for much longer, and the three arguments in a column show the order at a glance.

Two inputs show that the results agree. With {"low": true} and medium currently off, includeLow is true and includeMedium is false. The present code skips the first branch and takes the second, which gives ["high", "low"]. The new expression evaluates to "high", null and "low", and so also gives ["high", "low"]. With both flags true, the first branch gives ["high", "medium", "low"], and the new call keeps all three strings in that same order. With both flags false, each form leaves only "high".

The conditions that compute includeLow and includeMedium look like candidates for getOrElse, but I am leaving them alone. For a key that is present with a null value, the cast to Boolean throws today, whereas getOrElse on a map would fall back to the default. That would quietly turn an error into a save with the current setting, which is a change of behaviour and not a change of idiom.

In the callback, the parameter is the implicit it. It is logged, tested by the when, cast through it.data in the success case and interpolated through it.error in the error case. These uses sit far apart and several levels deep, so a reader who lands on it.error has to scan upwards to learn what it refers to. Naming the parameter completion answers that on the spot. The smart casts in the two branches work on a named parameter exactly as they do on it, and the logged text is still the same interpolated object.

The follow-ups have the opposite problem, a name that is reused. action.successAction?.let { action -> ... } declares a lambda parameter that shadows the outer action, so the same word means two different objects within two lines. The comment above it even has to warn about that. The let adds nothing, because its body is a single call on its own parameter. A safe call, action.successAction?.executeActionOnUiThread(context), does the same: a null successAction is skipped and a non-null one is run with the same context. The failureAction case is identical. The warning in the comment becomes false, so it goes, while the remark about a null successAction stays.

For the error notification, the code creates an FTNotificationActionModel, sets its type, creates a separate FTNotificationMoleculeModel, sets four properties on it, and finally attaches it to the action. Nested apply calls show the ownership in the layout: the molecule is built where it is assigned. The assignments keep their order, and the molecule is still complete before notification is set. An exception without a message still gives a null subTitle, and one with the message "Cannot get action." still shows that text under the title "Error".

One point needs care with nested apply: names inside the inner block resolve to the innermost receiver first, so title, subTitle and style belong to the molecule. Local names such as the exception e take precedence over receiver members, so e.message still reads the exception that was passed in. showExceptionError is also called from Java in ExceptionRunnable as a static method with the activity and the exception, so its name and parameters must not move. Only its body is affected.

A test should pin down the four combinations of the two flags and compare the complete lists, including their order. It should also check that a success with a null successAction runs nothing further, that a failure with a non-null failureAction runs it, and that the action passed to executeAction carries the "ftNotification" molecule with the "error" style and the exception message as its subtitle. All of these should hold both before and after the rewrite, which makes them a fair check that only the readability changes.

@@ -72,14 +72,13 @@
                         if (requestParams.containsKey("low")) requestParams["low"] as Boolean else NeonUser.hasLowPriorityNotifications
                     val includeMedium = if (requestParams.containsKey("medium")) requestParams["medium"] as Boolean else NeonUser.hasMediumPriorityNotifications
 
-                    // "high" is always first in the list; for example {"low": true} with medium
-                    // currently off gives ["high", "low"].
-                    val notificationLevels = when {
-                        includeLow && includeMedium -> listOf("high", "medium", "low")
-                        includeLow -> listOf("high", "low")
-                        includeMedium -> listOf("high", "medium")
-                        else -> listOf("high")
-                    }
+                    // "high" is always first, followed by "medium" and "low" when they are wanted;
+                    // for example {"low": true} with medium currently off gives ["high", "low"].
+                    val notificationLevels = listOfNotNull(
+                        "high",
+                        "medium".takeIf { includeMedium },
+                        "low".takeIf { includeLow }
+                    )
 
                     val preferencesModel = PreferencesModel(
                         notifications = PreferencesTypes(
@@ -92,15 +91,15 @@
                     unifiedInfraServices.saveUserPreferences(
                         NeonUser.deviceId,
                         preferencesModel
-                    ) {
-                        Timber.tag(TAG).d("saveUserPreference $it")
-                        when (it) {
+                    ) { completion ->
+                        Timber.tag(TAG).d("saveUserPreference $completion")
+                        when (completion) {
                             is ApiCompletion.Success<*> -> {
                                 activity.hideMainSpinner()
                                 // The service result is read as an org.json object and converted
                                 // to a Gson JsonObject so the shared Gson instance can map it to
                                 // PreferencesModel.
-                                val resultJson = it.data as JSONObject
+                                val resultJson = completion.data as JSONObject
                                 val gson: Gson = FTModelSupplier.GSON()
                                 val jsonObject = resultJson.toGsonJsonObject()
                                 val preferences: PreferencesModel =
@@ -109,12 +108,9 @@
                                 // the model that was sent.
                                 NeonUser.userPreferences = preferences
                                 Timber.tag(TAG).d("Preferences updated successfully")
-                                // The lambda parameter shadows the outer action; a null
-                                // successAction means nothing further happens after the spinner is
-                                // hidden.
-                                action.successAction?.let { action ->
-                                    action.executeActionOnUiThread(context)
-                                }
+                                // A null successAction means nothing further happens after the
+                                // spinner is hidden.
+                                action.successAction?.executeActionOnUiThread(context)
                             }
 
                             is ApiCompletion.Error<*> -> {
@@ -123,7 +119,7 @@
                                 LoggerUtils.logNeonError(
                                     "ERROR",
                                     "1096",
-                                    "${it.error}",
+                                    "${completion.error}",
                                     LoggerUtils.getLocation(
                                         TAG,
                                         "saveUserPreferences"
@@ -132,9 +128,7 @@
                                 )
                                 activity.hideMainSpinner()
                                 Timber.tag(TAG).e("Failed to update preferences")
-                                action.failureAction?.let { action ->
-                                    action.executeActionOnUiThread(context)
-                                }
+                                action.failureAction?.executeActionOnUiThread(context)
                             }
                         }
                     }
@@ -170,16 +164,17 @@
             // show the failure as an error page notification
             activity.hideMainSpinner()
             // Builds a showPageNotification action around an error-styled ftNotification molecule.
-            val action = FTNotificationActionModel()
-            action.actionType = FTMolecules.ACTION.showPageNotification.toString()
-            val notification = FTNotificationMoleculeModel()
-            notification.moleculeName = "ftNotification"
-            notification.title = "Error"
-            // The exception message becomes the subtitle, so an exception without a message leaves
-            // it null.
-            notification.subTitle = e.message
-            notification.style = "error"
-            action.notification = notification
+            val action = FTNotificationActionModel().apply {
+                actionType = FTMolecules.ACTION.showPageNotification.toString()
+                notification = FTNotificationMoleculeModel().apply {
+                    moleculeName = "ftNotification"
+                    title = "Error"
+                    // The exception message becomes the subtitle, so an exception without a message
+                    // leaves it null.
+                    subTitle = e.message
+                    style = "error"
+                }
+            }
             // The notification is shown by running it through the activity's own action pipeline,
             // wrapped in an ActionWrapper.
             activity.executeAction(ActionWrapper(action))
